The homework list screen can be left by its on-screen back button or by the device's back key, and each spells out the same exit steps separately. Anyone changing what the caller receives has to remember both, or the two exits drift apart. Define leaving the screen in one place, with callers and users noticing no difference.

There are two ways out of this screen, and both carry the same three statements. The click listener on btn_back creates an empty Intent, passes it to setResult with RESULT_OK and finishes the activity. The KEYCODE_BACK branch in onKeyDown does exactly that again, down to the HomeWorkNewListActivity.this qualifiers. Nothing is wrong with the outcome today. The weakness is that the only things tying the two together are comments, the class comment saying both report RESULT_OK and one in onKeyDown saying the result matches the back button. If someone later puts an extra into the Intent for one exit and misses the other, what the caller gets depends on how the user happened to leave.

I want one private method, leaveHomeworkList, that builds the Intent, sets the result and finishes, with both exits calling it. It takes no parameters, because the two copies do not differ in anything. Inside a method of the activity itself the qualifiers serve no purpose, so plain setResult and finish are enough. The anonymous listener can call the private method of its enclosing class directly. I put the method just above onKeyDown and choose a name specific to this screen, since a generic one would be more likely to collide with something inherited from the base activity.

Overriding onBackPressed and letting the platform route the key there is the tempting alternative, but it is not a pure cleanup. The present code acts on key down, whereas onBackPressed normally runs when the key is released, so the moment of finishing would shift. Making the key branch simulate a click on btn_back would also remove the repetition, but it would tie key handling to a view and its listener for no gain. I also leave the fall-through alone: after finishing, onKeyDown still hands the event to super.onKeyDown and returns its answer, so the shared method must not swallow the event or return anything.

Two inputs show that behaviour holds. For KEYCODE_BACK, the present lines set RESULT_OK with an Intent that has no extras, call finish, and return whatever super.onKeyDown gives; the new lines do the same in the same order, only through the method. For KEYCODE_MENU, the condition is false both before and after, so no result is set here and the event goes straight to super. A tap on btn_back ends with the same RESULT_OK and empty Intent as the key. The Intent stays a real, empty object and does not become null, because a caller may well be reading the returned data without checking it.

A test should pin down that a tap on btn_back and a KEYCODE_BACK key down each leave the activity finishing with RESULT_OK and a non-null Intent without extras, and that another key code does not finish it. The comment in onKeyDown needs rewording so that it points at the shared exit and keeps the remark about the event still reaching super.onKeyDown.

@@ -54,9 +54,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent();
-                HomeWorkNewListActivity.this.setResult(RESULT_OK, intent);
-                HomeWorkNewListActivity.this.finish();
+                leaveHomeworkList();
             }
         });
 
@@ -97,15 +95,23 @@
         msgDBHelper.updateUnReadzuoye("", "0");
     }
 
+    /**
+     * The one way out of this screen, shared by the back button and the back key: hands the
+     * caller RESULT_OK with an empty Intent and finishes the activity.
+     */
+    private void leaveHomeworkList(){
+        Intent intent =new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Gives the same empty-Intent RESULT_OK result as the back button, then still passes the
-        // event on to super.onKeyDown.
+        // Leaves the same way as the back button, then still passes the event on to
+        // super.onKeyDown.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent =new Intent();
-            HomeWorkNewListActivity.this.setResult(RESULT_OK, intent);
-            HomeWorkNewListActivity.this.finish();
+            leaveHomeworkList();
         }
         return super.onKeyDown(keyCode,event);
     }
